In automatic night-vision mode, the ambient-light poll reacts to a single reading. If one sample lands at or below the dark threshold, night vision turns on. If one sample lands at or above the bright threshold, it turns off. A hand passing over the sensor, a passing headlight or one noisy sample is enough to flip the camera mode.

The switch should happen only once the light level has stayed dark, or stayed bright, for several consecutive readings. A reading in between, or leaving automatic mode, should start the count over. Stopping and restarting the poll should also start the count over.

Once started, the timer posts a runnable to the service handler every 1000 ms. That runnable reads the light ADC file, takes the number after the colon and divides it by 100. If the "NightVision" preference is 2, it calls closeNightVision(false) when the value is at least 5000 and openNightVision(false) when it is at most 500. Nothing is remembered from one tick to the next, so every decision rests on one sample. The middle band between 500 and 5000 stops a reading hovering near one threshold from flapping. It does nothing against a single outlier that crosses the whole band. Covering the sensor for a moment gives a reading near zero, and that alone turns night vision on.

The cause is that the decision has no memory. The fix is to give it a small amount of state: one count of consecutive bright readings and one of consecutive dark readings. A switch is allowed only when the relevant count reaches a fixed number. I pick 3 readings, which at the one-second period means about three seconds of steady light. That is long enough to ignore a shadow or a flash and short enough that walking into a dark room still feels prompt. I also name the two existing thresholds as constants, 5000 and 500, so the streak code and the comment refer to the same values.

I considered other approaches. Averaging the last few readings would still let one extreme sample drag the mean across a threshold. Lengthening the timer period would delay the response to a real change without rejecting a spike that happens to land on a tick. I also considered calling open or close only when the state changes, instead of on every tick. That would change today's behaviour in a way the task does not ask for: the present code reasserts the chosen state each second while the light stays on one side. So once a count reaches 3, I keep calling the same service method on every following steady tick, just as now. I cap each count at 3 so it cannot grow without bound over a long run.

The streak rules are as follows. A bright reading clears the dark count and advances the bright count, and a dark reading does the reverse. A reading strictly between the thresholds clears both, because it breaks the run of steady light. If the preference is anything other than 2, both counts are cleared and nothing is called. Otherwise a streak that began in automatic mode could finish in manual mode, and switching back to automatic would act on stale readings. A reading that fails to parse still throws inside the existing try and is logged under the same "startInfraredLightTimer:" text. It leaves the counts untouched, so a single failed read neither advances nor breaks a streak.

The decision moves into a separate method, handleLightValue. The runnable keeps its reading and parsing lines and then hands over the parsed value, with the preference still read at the same point as today. A small resetLightCounters method clears both counts. It is called when the timer is created in startInfraredLightTimer and after the timer is cancelled in stopInfraredLightTimer, so a restart never continues an earlier streak. The header comment describes the one-reading behaviour and the stop semantics, so it needs to mention the consecutive readings and the reset. The comment on the middle band also needs rewording, because the band now clears the streak as well.

Threading: the counts are read and written in the posted runnable, which runs on the service handler's thread. The resets in start and stop probably run on the main thread, and the handler is probably bound to the main looper too. If it is not, a reset racing with a tick at worst costs or gains one reading in a streak, which is harmless here. A runnable already queued when stop runs can still execute once afterwards and count one reading. A later start resets again before any new tick, so that stray count does not carry over.

Example one, with the preference at 2. The tick at 0 s reads "adc:612345", which gives 6123. Today that calls closeNightVision(false) on that very tick. With the change, the first two ticks give a bright count of 1 and then 2 and call nothing. The third identical reading brings the count to 3 and calls closeNightVision(false), and every further bright tick calls it again, as today.

Example two. The readings are 300, then 2000, then 300. Today the first and third ticks each call openNightVision(false). With the change, the first tick makes the dark count 1, the 2000 reading clears both counts, and the third tick makes the dark count 1 again, so nothing is called. A longer run of 300, 300, 300 calls openNightVision(false) on its third tick.

A test should cover several cases. Two bright readings followed by a dark one produce no call. Three bright readings produce exactly one close, and a fourth produces a second close. A middle-band reading resets a streak of two. A preference other than 2 clears a partial streak, so two dark readings in mode 2, one tick in another mode and one more dark reading in mode 2 produce no open. Finally, stopping and restarting the timer discards a partial streak.

@@ -1,8 +1,10 @@
 /*
  * Polls an ambient-light reading once per second while started, and when the night-vision setting
- * is 2 it turns night vision on or off through PocService. The Timer thread only posts the work to
+ * is 2 it turns night vision on or off through PocService once the light has stayed bright or dark
+ * for several consecutive readings. The Timer thread only posts the work to
  * the service handler, so the reading and switching happen on that handler's thread.
- * stopInfraredLightTimer cancels the timer, so a later start creates a new one.
+ * stopInfraredLightTimer cancels the timer and forgets any partial streak, so a later start creates
+ * a new one that counts from zero.
  */
 package com.jaltatix.manager;
 
@@ -19,6 +21,13 @@
 	private static LB01Manager instance;
 	private PocService service;
 	private Timer infraredLightTimer;
+	// Consecutive readings a light level has to hold before night vision is switched, so a brief
+	// shadow or flash over the sensor does not toggle it.
+	private static final int LIGHT_STABLE_COUNT = 3;
+	private static final int LIGHT_BRIGHT_THRESHOLD = 5000;
+	private static final int LIGHT_DARK_THRESHOLD = 500;
+	private int brightCount;
+	private int darkCount;
 	
 	public static LB01Manager getInstance(PocService service) {
 		if (instance == null) {
@@ -35,6 +44,7 @@
 		Log.i(TAG, "startInfraredLightTimer");
 		// A second start while the timer is running does nothing.
 		if(infraredLightTimer==null){
+			resetLightCounters();
 			infraredLightTimer = new Timer();
 			infraredLightTimer.schedule(new TimerTask() {
 				@Override
@@ -54,17 +64,7 @@
 								split = result.split(":");
 								int light_value = Integer.parseInt(split[1])/100;
 								Log.e(TAG, "light_value:" + light_value);
-								int nightVisionMode = AndroidUtil.loadSharedPreferences(service, "NightVision", Constant.getDefaultNightVision());
-								// Mode 2: switch night vision automatically by ambient light
-								if(nightVisionMode==2){
-									// Between 500 and 5000 nothing changes, so a reading near one
-									// threshold does not toggle the mode back and forth.
-									if(light_value>=5000){
-										service.closeNightVision(false);
-									}else if(light_value<=500){
-										service.openNightVision(false);
-									}
-								}
+								handleLightValue(light_value);
 							} catch (Exception e) {
 								Log.e(TAG, "startInfraredLightTimer:" + e.getMessage());
 							}
@@ -81,6 +81,42 @@
 			infraredLightTimer.cancel();
 			infraredLightTimer = null;
 		}
+		resetLightCounters();
+	}
+	
+	private void handleLightValue(int light_value) {
+		int nightVisionMode = AndroidUtil.loadSharedPreferences(service, "NightVision", Constant.getDefaultNightVision());
+		// Mode 2: switch night vision automatically by ambient light
+		if(nightVisionMode!=2){
+			resetLightCounters();
+			return;
+		}
+		// Between the two thresholds nothing changes and any streak starts over, so a reading
+		// near one threshold does not toggle the mode back and forth.
+		if(light_value>=LIGHT_BRIGHT_THRESHOLD){
+			darkCount = 0;
+			if(brightCount<LIGHT_STABLE_COUNT){
+				brightCount++;
+			}
+			if(brightCount>=LIGHT_STABLE_COUNT){
+				service.closeNightVision(false);
+			}
+		}else if(light_value<=LIGHT_DARK_THRESHOLD){
+			brightCount = 0;
+			if(darkCount<LIGHT_STABLE_COUNT){
+				darkCount++;
+			}
+			if(darkCount>=LIGHT_STABLE_COUNT){
+				service.openNightVision(false);
+			}
+		}else{
+			resetLightCounters();
+		}
+	}
+	
+	private void resetLightCounters() {
+		brightCount = 0;
+		darkCount = 0;
 	}
 	
 }
